The sound catalogue can only be browsed. Its tabs list every sound, so finding one by name means scrolling through each tab in turn, which gets tedious as lists grow.

Let people search the catalogue by title from one place, across all tabs. Case, accents and word order should not matter. While a search is on, each tab should show how many of its sounds match and list only those, with the matched text marked; the keyboard's search key should move off a tab without matches. Without a search, the tabs keep listing everything. Deleting a found sound must still report its position in the full list.

Today `tabbedContent` keeps a single piece of state, `selected`, and draws a `ScrollableTabRow` followed by the content of the chosen tab. That content is invoked with `tab.items`, the whole list, and `ItemList` puts every row it receives into a `LazyColumn`. Nothing in that path narrows the rows. Someone who remembers a sound's name but not which tab it sits in has to open each tab and scroll.

The query belongs in `tabbedContent`, next to `selected`, because that is the one place that sees all tabs. A field inside each tab's list would be simpler to wire, but the content is wrapped in `key(tab.key)`, so such a field would have its own state per tab and the text would have to be typed again after switching. I keep the query in `rememberSaveable`, as `selected` already is, so that a rotation does not throw it away.

The tempting shortcut is to filter in `tabbedContent` and pass the shorter list to `tab.content`. That breaks deletion. `UserTabContent` computes the position it hands to `onAction` with `list.indexOf(item)` on the list it was given, so a filtered list would yield the position among the results. The receiver probably uses that number to refer to the full list, so the wrong sound could be affected. I therefore keep invoking the content with `tab.items` and let `ItemList` do the filtering, after the full list has been captured. A short comment at that capture says why it has to stay whole.

That leaves the question of how `ItemList` learns the query. The content lambda takes only the rows, and its shape is also relied on where the tabs are built, so I do not want another parameter. A composition local fits: `LocalSearchWords` defaults to an empty list and is provided around the tab content only. It reaches the lazy rows as well, which the headline needs for marking matches. Nothing about constructing `CategoryTabs` or calling `tabbedContent` changes, and a `TextLambda` composed outside a search sees the empty default and draws its plain text.

The matching has to use the title the user sees. `ringtoneTitle(item.id, item.title)` already resolves a row's title for descriptions elsewhere, and comparing `item.title` alone could miss a built-in sound whose displayed name comes from a string resource. Since I call it from composable code, `matching` is composable too, with the filter inlined in the composition.

A query is split on spaces and every word has to occur in the title, in any order. Both sides go through the same folding: lower case, and an accented letter reduced to its base letter. I fold one character at a time rather than normalising the whole string, because each character then maps to exactly one character. A position found in the folded title is therefore valid in the displayed title, which is what the marking relies on. The base letter is taken only when everything after it in the decomposition is a non-spacing mark. Without that condition a Korean syllable would collapse to its first consonant and match far too much.

Take a user tab with the titles "Café bells", "Door bell" and "Rain". Under the present lines it lists all three, whatever the user is looking for. With the query "BELL door" the words become "bell" and "door". "Door bell" contains both, "Café bells" contains only the first, so one row remains and the tab shows 1. With "cafe", the first title folds to "café bells" without its accent, so it is the single result, and characters 0 to 3 of its headline are coloured.

The same list shows why the full list matters for deletion. Searching "rain" leaves one row, which is first among the results. Its position in the list held by `UserTabContent` is 2, and 2 is what `onAction` receives, exactly as it would without a search. Had the filtering happened before the content was invoked, it would have received 0, the position of "Café bells".

Because the lists stay separated by tab, a search can succeed in a tab that is not open. Showing the match count beside each title makes that visible at once. I do not switch tabs while the user is typing, since the screen would jump around under partial words. The keyboard's search key is a deliberate act, though, so it drops the focus and, when the open tab has no match, moves to the first tab that has one. If no tab matches, the selection stays where it is. This move also requires a non-empty search: otherwise pressing the key with an empty field would push someone off a user tab that simply has no sounds yet.

Scroll position needs some care. With a single list state, a user who is at row 30 and then narrows the list to 20 results could land at the end of them. I use two states: one for browsing, and one for results that starts afresh whenever the words change. Clearing the search goes back to the browsing state, so within the same tab the list returns to where it was. Typing a trailing space leaves the words equal, so the result list does not reset for that.

When a search leaves the open tab with nothing, a blank area would look like a loading problem. `ItemList` shows a centred search icon with a content description instead. A visible sentence would need a new translated string resource, which lives outside this code, so I leave it at the icon plus the 0 in the tab. The placeholder appears only during a search; a tab that is empty without one stays an empty list, as it is today.

The marking goes into `TextLambda`, which draws the headline. For an empty word list it calls `Text` with the same string as now. Otherwise it builds an annotated string and colours every occurrence of every word. The loop always advances by the word's length, and empty words are dropped when the query is split, so it terminates. Overlapping words merely colour the same characters twice.

On cost, the open tab is filtered twice per keystroke, once for its count and once for its rows. For a catalogue of sounds that is probably negligible, and plain ASCII characters skip the normaliser. Sharing the results would mean handing the filtered rows down, which is the very thing I am avoiding because of the position. An empty query returns the original list without resolving a single title.

Tests should pin down a few things. An empty or all-space query gives every row and no counts. "cafe" finds "Café bells", and word order makes no difference. Counts appear on all tabs, including 0. The search key moves to the first tab with a match, but not with an empty field. Most important, deleting a found row reports its index in the full list, as in the "rain" case above. A check that clearing the field restores the scroll position would also be worthwhile.

@@ -12,18 +12,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -35,6 +41,7 @@
 import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -43,12 +50,14 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer as RuntimeComposer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
@@ -56,6 +65,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda as runtimeRememberComposableLambda
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment as UiAlignment
@@ -63,12 +73,18 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.velrara.zozulya.R
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -293,19 +309,34 @@
     @JvmStatic
     fun invalidApplier(): Nothing = ComposeErrors.invalidApplier()
 
-    /** A tab row of the tabs' titles and icons, and the chosen tab's content, given the tab's rows. */
+    /**
+     * A search field, a tab row of the tabs' titles and icons, and the chosen tab's content, given the tab's rows.
+     * While a search is on, each tab shows how many of its rows match. The content still gets all rows, so that
+     * their positions hold; its ItemList shows the matching ones.
+     */
     @JvmStatic
     fun tabbedContent(tabs: CategoryTabs, modifier: Modifier?, composer: RuntimeComposer, changed: Int) = composer.render {
         var selected by rememberSaveable { mutableIntStateOf(0) }
+        var query by rememberSaveable { mutableStateOf("") }
         Column(modifier ?: Modifier) {
             val shown = tabs.tabs.requireNoNulls()
+            val words = searchWords(query)
+            val matches = shown.map { it.items.matching(words).size }
+            SoundSearchField(query, { query = it }) {
+                // The search key leaves a tab without a match for the first tab that has one.
+                val found = matches.indexOfFirst { it > 0 }
+                if (words.isNotEmpty() && matches[selected] == 0 && found >= 0) selected = found
+            }
             ScrollableTabRow(selected, edgePadding = 0.dp) {
                 shown.forEachIndexed { index, tab ->
-                    Tab(selected == index, { selected = index }, text = { tab.title.invoke(currentComposer, 0) }, icon = { Icon(tab.icon.vector, null) })
+                    val count = if (words.isEmpty()) null else matches[index]
+                    Tab(selected == index, { selected = index }, text = { CountedTabTitle(tab.title, count) }, icon = { Icon(tab.icon.vector, null) })
                 }
             }
             val tab = shown[selected]
-            key(tab.key) { tab.content.invoke(tab.items, currentComposer, 0) }
+            CompositionLocalProvider(LocalSearchWords provides words) {
+                key(tab.key) { tab.content.invoke(tab.items, currentComposer, 0) }
+            }
         }
     }
 
@@ -410,9 +441,105 @@
     val premiumTabTitle: ComposableLambda = composableLambdaInstance(-1_866_134_503, false, premium)
 }
 
+/** The words the catalogue is searched for, folded by [foldForSearch]; empty while no search is on. */
+private val LocalSearchWords = compositionLocalOf<List<String>> { emptyList() }
+
+/**
+ * [text] as the search compares it: lower case, accented letters as their base letters. Each character
+ * stands for exactly one, so a position in the result is the same position in [text].
+ */
+private fun foldForSearch(text: String): String = String(CharArray(text.length) { foldChar(text[it]) })
+
+private fun foldChar(char: Char): Char {
+    if (char.code < 0x80) return char.lowercaseChar()
+    val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Only accents are dropped: a Korean syllable also comes apart, but into letters.
+    val accented = parts.length > 1 && parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return (if (accented) parts[0] else char).lowercaseChar()
+}
+
+/** The words of a search [query], folded; none for a blank one. */
+private fun searchWords(query: String): List<String> = foldForSearch(query).split(' ').filter { it.isNotBlank() }
+
+/** The rows whose shown title has all [words], in any order; every row when there are none. */
+@Composable
+private fun List<ItemState>.matching(words: List<String>): List<ItemState> =
+    if (words.isEmpty()) {
+        this
+    } else {
+        filter { item ->
+            val title = foldForSearch(ringtoneTitle(item.id, item.title))
+            words.all { it in title }
+        }
+    }
+
+/** [title] with every occurrence of the searched [words] in [color]. */
+private fun markMatches(title: String, words: List<String>, color: Color): AnnotatedString = buildAnnotatedString {
+    append(title)
+    val folded = foldForSearch(title)
+    for (word in words) {
+        var start = folded.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = folded.indexOf(word, end)
+        }
+    }
+}
+
+/** The catalogue's search field, with a button that clears it; the keyboard's search key closes the keyboard and calls [onSearch]. */
+@Composable
+private fun SoundSearchField(query: String, onQuery: (String) -> Unit, onSearch: () -> Unit) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        query, onQuery, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        leadingIcon = { Icon(Icons.Filled.Search, "search sounds") },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton({ onQuery("") }) { Icon(Icons.Filled.Clear, "clear search") }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                focus.clearFocus()
+                onSearch()
+            },
+        ),
+        singleLine = true,
+    )
+}
+
+/** A tab's title, followed by the number of its matches while a search is on ([count] is null otherwise). */
+@Composable
+private fun CountedTabTitle(title: ComposableLambda, count: Int?) {
+    Row(verticalAlignment = UiAlignment.CenterVertically) {
+        title.invoke(currentComposer, 0)
+        if (count != null) Text(count.toString(), Modifier.padding(start = 6.dp), style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** Stands in for the rows of a tab in which nothing matches the search. */
+@Composable
+private fun NoMatches() {
+    Column(Modifier.fillMaxSize(), Arrangement.Center, UiAlignment.CenterHorizontally) {
+        Icon(Icons.Filled.Search, "no matching sounds", Modifier.size(48.dp), MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** The rows of [items] that match the search, or all of them while none is on. */
 @Composable
 private fun ItemList(items: List<ItemState>, row: @Composable (ItemState) -> Unit) {
-    LazyColumn(Modifier.fillMaxSize()) { items(items, key = { it.id }) { row(it) } }
+    val words = LocalSearchWords.current
+    val shown = items.matching(words)
+    // Each search starts at its first result; clearing it returns to where the list was.
+    val browsing = rememberLazyListState()
+    val results = key(words) { rememberLazyListState() }
+    if (words.isNotEmpty() && shown.isEmpty()) {
+        NoMatches()
+    } else {
+        LazyColumn(Modifier.fillMaxSize(), if (words.isEmpty()) browsing else results) {
+            items(shown, key = { it.id }) { row(it) }
+        }
+    }
 }
 
 /** Kind 4: the user tab's rows, with preview (onToggle) and delete (onAction: the row and its position). */
@@ -421,6 +548,7 @@
     private val kind: Int,
 ) : (Any?, RuntimeComposer, Int) -> Unit {
     override fun invoke(items: Any?, composer: RuntimeComposer, changed: Int) = composer.render {
+        // All rows, searched or not: the position given to onAction counts those a search hides.
         val list = items as List<ItemState>
         ItemList(list) { item ->
             CatalogScreens.categoryListItem(
@@ -472,9 +600,16 @@
     }
 }
 
-/** Kind 3: a row's headline text. */
+/** Kind 3: a row's headline text, with what the catalogue's search matched marked in it. */
 class TextLambda(private val text: String?, private val kind: Int) : (RuntimeComposer, Int) -> Unit {
-    override fun invoke(composer: RuntimeComposer, changed: Int) = composer.render { Text(text.orEmpty()) }
+    override fun invoke(composer: RuntimeComposer, changed: Int) = composer.render {
+        val words = LocalSearchWords.current
+        if (words.isEmpty()) {
+            Text(text.orEmpty())
+        } else {
+            Text(markMatches(text.orEmpty(), words, MaterialTheme.colorScheme.primary))
+        }
+    }
 }
 
 /** Kind 22: a row's supporting content, the Pro mark of a premium sound. */
